When a reused ad view asks for a new image, it keeps showing the previous frame's picture until the new one arrives, and if the new frame has no image url, the old picture stays for good. The placeholder a caller passes only appears after a failed load. Callers should be able to opt in to seeing the placeholder from the moment an image is requested, and also when there is no url or the load finishes without an image, so an ad never sits under another ad's picture. Calls that do not opt in must behave exactly as today.

The placeholder argument of `requestImage` has a narrow life at the moment. It reaches the `ImageView` in one place only, `onRequestDrawableFailed`, when the failed url still matches the tag. Between `imageView.setTag(url)` and the answer, nothing touches the drawable, so whatever the view held before stays on screen. For a fresh view that is an empty area; for a reused one it is the picture of the frame it was bound to previously.

The tag check does not help here. It stops a late answer for an old url from overwriting a newer request, which is a different problem. The file's header comment claims that a reused view never shows an image requested for something else, and that is too strong: the old image remains visible for the whole duration of the new load. I want that comment to say what really happens.

The empty url case is worse. The guard groups it with a null view and a null callback and simply returns. Neither the drawable nor the tag changes, so a view rebound to a frame without an image keeps the old picture with no later event to correct it. Because the old tag also survives, an answer still in flight for the earlier url passes the tag check and is drawn into a view that now belongs to another frame.

Take a view whose tag is "a.png" and which shows that image, then request "b.png" with a placeholder P. Under the present lines the tag becomes "b.png" and the picture of "a.png" stays until the answer comes. With the option on, the tag becomes "b.png" and P is drawn at once, followed by the image of "b.png", or by P again on failure. If the second request has an empty url instead, the present lines leave both the tag "a.png" and its picture; with the option on, P is drawn and the tag is null, so a late answer for "a.png" no longer matches and is ignored.

I make this a choice for the caller and not the new default. `AdFixedItemView` already calls `requestImage` on its product image and pairs it with `clearImage`, and some callers may prefer to keep the old picture over a brief flash of a placeholder. So the seven-argument method keeps its signature and passes false to a longer form with a trailing boolean, `placeholderWhileLoading`. With false, an empty url still returns without touching the view, and no extra drawable is set before the load.

Callers could get part of the way by calling `clearImage` before every request, but that is a poor substitute. It nulls the tag, which defeats the rule that a request for the url already in the tag is skipped, so every rebind to the same url would load again and flicker. Inside the helper the placeholder can be set after that skip, where it only happens for a url that is really about to be loaded. A rebind to the same url therefore leaves the finished picture alone.

The order around the request matters. The callback might answer from a memory cache before `onRequestDrawable` returns; I cannot rule that out from the interface, so the placeholder has to go in before that call. Placed after it, it would cover an image that had just been delivered. On that immediate path the placeholder is replaced before the view is likely to draw, so it should not be noticeable.

A load can also complete with a null drawable. At present null is shown as is, which would take the placeholder away and leave an empty view, with the tag still blocking another attempt at that url. With the option on I treat this like a failure: the placeholder is shown and the tag is cleared. That same pair of steps is what the failure path does and what the empty url needs, so I put it in one small private method, `showPlaceholder`, used by all three. The failure path's outcome is unchanged.

Two limits are worth keeping in mind. The placeholder is drawn as passed in, without the corner radius, just as the failure path does now; a caller wanting rounded corners has to supply a suitable drawable. And with the option more views may show a placeholder at the same time, so callers should probably not share one `Drawable` instance between views of different sizes, since its bounds are shared too. A null placeholder is fine and simply empties the view while loading.

A test should use a fake callback that holds its answers. With the option on, it should check that the placeholder appears before an answer arrives, that an immediate answer ends with the image, that an empty url shows the placeholder and a late answer is dropped, that a null result leaves the placeholder and permits a second request, and that repeating a loaded url does not touch the picture. With the seven-argument form, it should check that the old drawable stays during loading and for an empty url.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ad group views use to load images and size their root view. requestImage
  * keeps the requested url in the ImageView tag and loads through AdGroupViewCallback. An answer
- * whose url no longer matches the tag is dropped, so a reused view never shows an image requested
- * for something else. setupGroupViewWithAdGroup sets the background colour and layout height from
- * the group's style, hDw ratio, margins and frame paging.
+ * whose url no longer matches the tag is dropped, so a late answer never replaces the image of a
+ * newer request. Until the answer arrives a reused view keeps its old image, unless the caller
+ * asks for the placeholder while loading. setupGroupViewWithAdGroup sets the background colour and
+ * layout height from the group's style, hDw ratio, margins and frame paging.
  */
 package com.velrono.android.module.ad;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder and clears the tag, so answers still running are dropped and any url
+     * can be requested again.
+     */
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+        imageView.setTag(null);
+    }
+
     public static void requestImage(final ImageView imageView,
                                     final AdGroupViewCallback callback,
                                     final AdGroup adGroup,
@@ -54,7 +64,30 @@
                                     final String url,
                                     final int radius,
                                     final Drawable placeholder) {
-        if (imageView == null || callback == null || TextUtils.isEmpty(url)) {
+        requestImage(imageView, callback, adGroup, adFrame, url, radius, placeholder, false);
+    }
+
+    /**
+     * With placeholderWhileLoading the placeholder replaces the old image as soon as a new url is
+     * requested, and it is also shown when the url is empty or the load completes without a
+     * drawable. Without it the placeholder is shown only when the load fails. The placeholder is
+     * drawn as passed in; radius applies to the loaded image only.
+     */
+    public static void requestImage(final ImageView imageView,
+                                    final AdGroupViewCallback callback,
+                                    final AdGroup adGroup,
+                                    final AdFrame adFrame,
+                                    final String url,
+                                    final int radius,
+                                    final Drawable placeholder,
+                                    final boolean placeholderWhileLoading) {
+        if (imageView == null || callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderWhileLoading) {
+                showPlaceholder(imageView, placeholder);
+            }
             return;
         }
 
@@ -65,6 +98,10 @@
         }
 
         imageView.setTag(url);
+        // Set before the request, because the callback may answer before it returns.
+        if (placeholderWhileLoading) {
+            imageView.setImageDrawable(placeholder);
+        }
         callback.onRequestDrawable(adGroup, adFrame, url, new AdGroupViewCallback.DrawableRequestCallback() {
             @Override
             public void onRequestDrawableCompleted(AdGroupViewCallback.DrawableRequestResult result) {
@@ -72,6 +109,12 @@
                 // rebound to another frame; then this result is ignored.
                 if (TextUtils.equals(result.url, (CharSequence) imageView.getTag())) {
                     Drawable drawable = result.drawable;
+                    // Completed without an image: handled like a failure when the caller wants
+                    // the placeholder while there is nothing else to show.
+                    if (drawable == null && placeholderWhileLoading) {
+                        showPlaceholder(imageView, placeholder);
+                        return;
+                    }
                     boolean usePlaceHolder = false;
                     // With a radius, only a BitmapDrawable holding a bitmap is rounded; any other
                     // drawable, or null, is shown as is.
@@ -101,8 +144,7 @@
                 // On failure the placeholder is shown and the tag cleared, so the same url can be
                 // requested again.
                 if (TextUtils.equals(result.url, (CharSequence) imageView.getTag())) {
-                    imageView.setImageDrawable(placeholder);
-                    imageView.setTag(null);
+                    showPlaceholder(imageView, placeholder);
                 }
             }
         });
